The wrapping layout for search history always shows every child, so a long history keeps adding rows and pushes the rest of the screen down. Callers need a way to cap the number of rows, with children that would start a row past the cap hidden entirely.

Right now the measure loop and the layout loop both wrap to a new line whenever `x > 0` (or `x > getPaddingLeft()`) and the next child would pass the inner width. Nothing limits how many times that happens. The height is `y + lineHeight` plus padding, so every extra row of history adds its height plus `spacing`. A search screen usually wants one or two rows of history at most, and the layout has no way to express that.

I want a row cap that defaults to 0, meaning no limit, so existing behaviour stays the same. It gets a setter that calls `requestLayout()`. Hiding the overflowing children with `setVisibility(GONE)` is tempting because both loops already skip GONE children. But it would change state the caller owns and would not undo itself when the width changes. So I keep the cut inside the two passes. Each loop counts lines starting from 1 and increments the count exactly where it wraps. In onMeasure, once the count passes the cap, the loop breaks before `y` grows, so the height and width cover only the kept rows. In onLayout, a child placed after the count passes the cap gets `layout(0, 0, 0, 0)` so it draws nothing and keeps no stale bounds. That check sits outside the wrap block and runs for every later child. This matters: if a hidden child left `x` unchanged, a later narrow child could still fit on the last kept row in the layout pass even though measure already stopped there.

Take an inner width of 300, a spacing of 10, and widths 120, 120, 80, 120, 200. Today 120 and 120 end at x=260, and 80 wraps to line two. 80 and 120 end at x=220, and 200 makes 420, so it wraps to a third line. The height is three rows. With a cap of 1, the wrap at 80 makes the count 2, so measure breaks with width 250 and one row of height. Layout puts 120 and 120 on the row and gives 80, 120 and 200 zero bounds.

A cap of 0 or less never triggers, which keeps the current behaviour. A test should check that cap 1 gives a one-row height, that later narrow children stay hidden, and that clearing the cap restores every row.

@@ -22,6 +22,16 @@
      */
     private int spacing;
 
+    /**
+     * 最多显示的行数，0表示不限制，超出的子view不显示
+     */
+    private int maxLines;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public CustomWrapLayout(Context context) {
         this(context, null);
     }
@@ -37,7 +47,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +57,10 @@
             // then a child of 80 gives 340 > 300 and wraps. The x > 0 test puts a child wider than
             // the line at the start of a line rather than leaving an empty line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                lines++;
+                if (maxLines > 0 && lines > maxLines) {
+                    break;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -64,7 +78,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,6 +90,12 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
+            }
+            // 超出maxLines的子view不显示，跟onMeasure里截断的位置一致
+            if (maxLines > 0 && lines > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
